The shop's notice list shows every notice at full length, so a single long announcement can fill the whole screen and push the others out of view. Tapping a notice does nothing, even though each row has a tappable container. Each notice should start as a short preview of a couple of lines ending in an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. Handing the adapter a new list should start every notice collapsed again. Other rows should keep their own state while the list scrolls.

Right now the adapter inflates one row per notice and, in onBindViewHolder, writes the content into nameTv and the creation time into timeTv. Nothing at bind time touches the line count or the ellipsis of nameTv, so each row probably shows as many lines as the text needs. The holder also binds gonggaoLayout through ButterKnife, but nothing ever uses it. No listener is attached, so the row container that looks meant for taps is inert. A notice of several paragraphs therefore takes a large share of the list, and the user cannot shrink it.

I want each row to have two states, collapsed and expanded, and a tap on the row to switch between them. Because holders are recycled, this state cannot live on the view or the holder. The adapter's own comment says any recycled holder can be reused for any position. If the flag sat on the holder, a row scrolled off screen would hand its expanded look to whatever entry reuses that holder. So the adapter needs to remember which positions are expanded, and onBindViewHolder has to apply the right state every time, both collapsed and expanded. That matches how the existing text binding always writes a value so reused rows never keep stale content.

I keep the expanded positions in a HashSet of Integer. A tap removes the position if it is there and adds it otherwise, then calls notifyItemChanged for that position so the row is bound again. I also thought about keying the set on the NoticeResp.DataBean objects. I chose not to, because I don't know whether that bean overrides equals and hashCode, and two identical notices could then share one state or lose it. Positions are simple and correct as long as they are reset when the data is replaced.

Resetting belongs in setList. The calling screen creates the adapter with its data and later passes fresh data through setList. After such a replacement, the old positions point at different notices, so the set is cleared there and every notice starts collapsed again. setList still does not notify the adapter, and its comment stays true; the caller still has to refresh. If some caller changes the list in place and refreshes without going through setList, positions could point at the wrong notices. That is probably not how the screen works today, but it is worth keeping in mind.

The click listener goes on gonggaoLayout once, in the ViewHolder constructor after ButterKnife.bind, rather than being set again on every bind. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is being swapped, and the tap is ignored instead of toggling a position that no longer means anything. ViewHolder is a non-static inner class, so it can call the adapter's toggle helper directly. I use an anonymous View.OnClickListener to stay in the plain Java style of the rest of the class.

Applying the state is a small helper. When collapsed, it sets nameTv to a fixed number of lines, kept in a constant COLLAPSED_MAX_LINES of 2, with TextUtils.TruncateAt.END. When expanded, it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. Both branches always set both properties, so a recycled holder never keeps the other state's settings. TextUtils is already imported, and the only new imports are HashSet and Set from java.util.

As an example, take a notice whose content wraps to five lines, sitting at position 3. With the current code it is probably bound at full height, five lines, and tapping it does nothing. With the change, the first bind finds 3 missing from the set, so it shows two lines ending in an ellipsis. A tap adds 3, and notifyItemChanged(3) rebinds the row at all five lines. A second tap removes 3 and the row shrinks back. If setList is then called with new data, the set is emptied, and whichever notice is now at position 3 starts collapsed.

There are a few edge cases. A notice short enough to fit in two lines looks the same in both states, so tapping it has no visible effect. That is harmless, and it avoids measuring text before layout, which would make binding fragile. Empty or null content still shows as an empty string, just as before. timeTv is not affected. notifyItemChanged may play the RecyclerView's default change animation, which is acceptable for a tap-driven resize. Behaviour the user will notice is that long notices now start shortened. If the layout file already limits the lines of name_tv, the code now overrides that limit at bind time.

A test should cover the following. A freshly bound row is collapsed with an ellipsis. Toggling a position expands only that row and a second toggle collapses it. Scrolling so a holder is reused for another position does not carry the expanded look over. A tap on a holder whose adapter position is NO_POSITION changes nothing. And setList clears every expanded flag, so every row binds collapsed afterwards.

@@ -22,19 +22,26 @@
 import com.valtavia.jmsxsj.callback.MyCallback;
 import com.valtavia.jmsxsj.entity.NoticeResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GonggaoAdapter extends RecyclerView.Adapter<GonggaoAdapter.ViewHolder> {
     List<NoticeResp.DataBean> list;
     Context context;
     MyCallback myCallback;
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Positions whose full content is shown; every other row shows a shortened preview.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     /**
-     * Replaces the list reference only. Nothing here notifies the adapter, so the caller must
-     * trigger a refresh for the RecyclerView to redraw.
+     * Replaces the list reference only and collapses every entry again. Nothing here notifies
+     * the adapter, so the caller must trigger a refresh for the RecyclerView to redraw.
      */
     public void setList(List<NoticeResp.DataBean> list) {
         this.list = list;
+        expandedPositions.clear();
     }
 
     public GonggaoAdapter(Context context,List<NoticeResp.DataBean> list, MyCallback myCallback) {
@@ -63,11 +70,31 @@
         // previous entry's text.
         viewHolder.nameTv.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         viewHolder.timeTv.setText(TextUtils.isEmpty(bean.getCreate_time()) ? "" : bean.getCreate_time());
+
+        // Both states are applied on every bind so a reused holder never keeps the other state.
+        applyExpanded(viewHolder.nameTv, expandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return list==null ? 0 : list.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +108,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            gonggaoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
 
         }
     }
